LoginDto holds both the access_token and the local time the login was saved. It gives no way to ask whether that stored login can still be used. A caller has to check the token for emptiness, work out whether the time was ever set, and do the age arithmetic itself. A DTO built empty or with a blank token looks the same as a real one until a request fails. The class should answer these questions itself: whether a usable token is present, whether the login was ever saved, how old it is, and whether it is still within a given age.

The class is a plain holder. It has eight fields filled either through the eight-argument constructor or through setters. Two of them describe the stored session rather than the user. One is access_token, a String that may be null or anything else. The other is saveTime, a long that the field comment says is stored with no unit conversion and is 0 when built through the no-argument constructor. Nothing in the class reads the two together.

Elsewhere in the program, LoginRegisterManager stamps the DTO with dto.setSaveTime(System.currentTimeMillis()) and hands the token on to Server.I. Other screens build a fresh LoginDto with the no-argument constructor and fill only two fields, such as id and nickName, or access_token and headimageUrl. So half-filled instances are normal in this program. Such an instance has saveTime at 0 and may have a null token, and nothing on the object says it is not a usable session.

What is missing is domain behaviour about the session this object represents. I want four answers from the DTO itself. First, whether the token is usable at all. Second, whether saveTime was ever set. Third, how many milliseconds have passed since it was saved. Fourth, whether the session is still valid for a maximum age the caller chooses. The class should not pick the lifetime; that depends on the server, so the caller passes it in.

For the token, I treat null, empty and whitespace-only as absent. A blank string cannot authenticate anything, and treating it as present would make a half-filled DTO look valid. The check is access_token != null && access_token.trim().length() > 0, and it lives in a method called hasAccessToken.

For "was it saved", the existing comment already fixes 0 as the value from the no-argument constructor. I give that value a name, a public static final long NEVER_SAVED of 0L. Saved means saveTime > NEVER_SAVED. That strict comparison also makes a negative saveTime count as unsaved, which is right, since no real stamp from System.currentTimeMillis() is negative.

I am careful about method names. This object is very likely serialized, either to local storage or from a server response. A getter-based serializer would pick up any new no-argument isXxx or getXxx method as an extra property and change the stored shape. That is why the saved check is hasBeenSaved rather than isSaved, and why the age method takes a now argument, so it is not a bean getter. hasAccessToken and markSaved are not bean-style names either. The new constant is static, so field-based serializers skip it. No existing field, getter, setter or constructor changes. Every current call, including getAccess_token, setSaveTime and the two first-login accessor pairs, keeps compiling and returns what it returns today.

The age method, getSessionAge(long now), returns -1 when the login was never saved. Returning 0 would claim a brand-new session, and returning a huge number hides the distinction. It returns 0 when now is before saveTime, which happens if the device clock is set back after saving. A negative age would otherwise pass every "no older than" test by accident and be meaningless to callers. In the normal case it returns now - saveTime. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

The validity method, isSessionValid(long now, long maxAgeMillis), returns false without a token or without a save. Otherwise it compares the age with maxAgeMillis using <=, so an age exactly equal to the limit still counts as valid. A negative maxAgeMillis is a caller error rather than a meaningful limit, so it throws IllegalArgumentException with the offending value in the message instead of silently reporting every session as expired.

Stamping gets its own method, markSaved(). It sets saveTime from System.currentTimeMillis(), the same clock LoginRegisterManager already uses with setSaveTime. This keeps the writer and the readers on one clock and unit. setSaveTime stays as it is, since existing code calls it.

I considered folding the logic into the constructor or rejecting blank tokens in setAccess_token. That would break the screens that deliberately build partial DTOs, and it would change what setters accept today. Keeping the DTO permissive and asking it questions is the smaller and safer shape.

Several comments must stay truthful. The class header now mentions the session helpers. The saveTime field comment says the helpers read the value as System.currentTimeMillis() milliseconds and that anything not above NEVER_SAVED counts as never saved; "no unit conversion here" is still true. The eight-argument constructor's comment notes that passing NEVER_SAVED as saveTime yields an unsaved login. The no-argument constructor's comment notes that such an object has no token and is not saved until filled.

Two examples show the difference. Take a DTO with access_token "abc" and saveTime 1000, with now at 5000 and maxAgeMillis at 3000. Today nothing on the object answers the question. With the new methods, getSessionAge(5000) gives 4000, which is above 3000, so isSessionValid gives false. With maxAgeMillis 4000 the age equals the limit and the result is true. Now take a DTO from the no-argument constructor with only setAccess_token("  ") called. Today it simply holds a blank token and saveTime 0. With the change, hasAccessToken() is false, hasBeenSaved() is false, getSessionAge of any now is -1, and isSessionValid is false for any non-negative limit.

A test should pin down these boundaries. An age equal to maxAgeMillis is valid, and one millisecond more is not. A saveTime later than now gives age 0 and counts as valid when a token is present. saveTime of 0 or a negative value gives -1 and false. Null, empty and whitespace tokens all fail hasAccessToken. A negative maxAgeMillis throws. After markSaved(), hasBeenSaved() is true and getSaveTime() lies between two readings of System.currentTimeMillis() taken around the call.

@@ -3,6 +3,9 @@
  * and a saved time. It can be filled all at once through the eight-argument constructor or field
  * by field through setters. The first-login flag has two accessor pairs,
  * isFirstLogin/setFirstLogin and getIsFirstLogin/setIsFirstLogin, both backed by one field.
+ * The access_token and saved time together describe the stored session: hasAccessToken,
+ * hasBeenSaved, markSaved, getSessionAge and isSessionValid tell whether that session can still
+ * be used, so callers do not repeat the token and time checks themselves.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -20,13 +23,20 @@
     private int userPoint;//个人积分
     /**
      * Stored as a long with no unit conversion here, and 0 when built through the no-argument
-     * constructor.
+     * constructor. The session helpers read it as milliseconds of System.currentTimeMillis(),
+     * and any value not above NEVER_SAVED counts as a login that was never saved.
      */
     private long saveTime;//保存本地时间
 
     /**
+     * Value of saveTime for a login that has not been stamped yet.
+     */
+    public static final long NEVER_SAVED = 0L;
+
+    /**
      * Arguments are positional in the same order as the fields, so swapping two String arguments
-     * such as loginName and nickName compiles but stores them in the wrong fields.
+     * such as loginName and nickName compiles but stores them in the wrong fields. Passing
+     * NEVER_SAVED as saveTime gives a login that hasBeenSaved reports as not saved.
      */
     public LoginDto(String id,String loginName,String access_token,String nickName,String headimageUrl,boolean isFirstLogin,int userPoint,long saveTime){
         this.id=id;
@@ -41,6 +51,7 @@
 
     /**
      * Leaves every field at its default (null, false or 0) for later filling through the setters.
+     * Until then hasAccessToken and hasBeenSaved are both false.
      */
     public LoginDto(){
         super();
@@ -68,6 +79,14 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * True when access_token holds something other than whitespace. A blank token cannot
+     * authenticate a request, so such a login never counts as a valid session.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.trim().length() > 0;
     }
 
     public String getNickName() {
@@ -111,6 +130,21 @@
     }
 
     /**
+     * True once saveTime holds a real moment, that is, a value above NEVER_SAVED.
+     */
+    public boolean hasBeenSaved() {
+        return saveTime > NEVER_SAVED;
+    }
+
+    /**
+     * Stamps saveTime with the current System.currentTimeMillis() value, the same clock the
+     * session helpers compare against.
+     */
+    public void markSaved() {
+        this.saveTime = System.currentTimeMillis();
+    }
+
+    /**
      * Second accessor pair for the same isFirstLogin field as isFirstLogin/setFirstLogin above.
      */
     public boolean getIsFirstLogin() {
@@ -120,4 +154,32 @@
     public void setIsFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
     }
+
+    /**
+     * Milliseconds between saveTime and now, or -1 when the login was never saved. A saveTime
+     * later than now, as after the device clock is set back, gives 0 rather than a negative age.
+     */
+    public long getSessionAge(long now) {
+        if (!hasBeenSaved()) {
+            return -1L;
+        }
+        if (now < saveTime) {
+            return 0L;
+        }
+        return now - saveTime;
+    }
+
+    /**
+     * True when the login has a token, has been saved and is no older than maxAgeMillis at now.
+     * An age equal to maxAgeMillis still counts as valid. maxAgeMillis must not be negative.
+     */
+    public boolean isSessionValid(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasAccessToken() || !hasBeenSaved()) {
+            return false;
+        }
+        return getSessionAge(now) <= maxAgeMillis;
+    }
 }
